GoodsCategoryGroupView can show at most three sub-categories. Giving it a group with four or more items throws an index exception while the data is being set, so a longer category takes the screen down instead of being displayed. A group of any length should be shown in full, three items per row, with further rows at the same height and the usual 4dp gap, and the view should grow to fit. Items in the further rows must respond to clicks like the first three. Because these views are recycled, going back to a short group must shrink the view again. Groups of up to three items should look as they do now.

The view owns exactly three GoodsSubCategoryView slots, found by id after R.layout.goods_category_group_view is inflated, and its height is fixed at 132dp. When data is set, refreshSubCategories runs `repeat(realSize)` over the group's items and reads `subCategoryViews[index]` for each one. Nothing compares realSize with the number of slots. The view therefore relies on every group having three items or fewer, and nothing in the class states or enforces that.

Take a group of four items. Indices 0, 1 and 2 fill the three slots, then `subCategoryViews[3]` is read from an array of size 3 and throws ArrayIndexOutOfBoundsException out of the `data` setter. GoodsCategoryGroupView is the item view of ProductGroupViewHolder, a RecyclerView holder, so the setter most likely runs during binding, where an uncaught exception ends the app.

The smallest repair would be to stop at three items, but that silently hides goods categories the user is supposed to reach. Splitting long groups in the adapter would also work, yet it spreads knowledge of this view's slot count into code that should only hand over a group. The view already maps slot i to item i, so I prefer to let it own as many slots as the group needs and leave that mapping alone.

The existing layout already describes a complete row, so each row can be a plain ConstraintLayout with goods_category_group_view inflated into it. That is the same kind of parent the layout has today, so it gets the same layout params. Inflating it repeatedly into the view itself would put duplicate ids in one ConstraintLayout, where constraints that refer to siblings by id become ambiguous. With one container per row, each findViewById call on a row only sees that row's three slots, and subCategoryViews becomes a list that grows by three in display order.

The rows sit in a vertical LinearLayout that fills the view, each with zero height and weight 1. The view's own height then decides the row height. With one row, that row takes the whole view, whatever height a parent gives it, so a short group occupies the same area as before. The cost is two extra levels of nesting, which I accept for a view this small.

The row count is realSize divided by the three slot ids, rounded up, and never less than 1, so an empty group keeps one row of hidden slots rather than collapsing. Four items give (4 + 3 - 1) / 3 = 2 rows. The height becomes 132dp + 4dp + 132dp, or 268dp before pixel rounding, and the fourth item lands in slot 3, the first slot of the second row. Two items give (2 + 3 - 1) / 3 = 1, which equals the initial shownRowCount, so showRows returns at once and the layout params are never touched. The 4dp between rows matches the top margin that already separates one group from the next.

Recycling is why rows are hidden rather than removed. If a view showing five items is rebound to two, the second row becomes GONE and LinearLayout gives it neither space nor margin, while the height returns to 132dp. If the view is later bound to six items, that row is reused without inflating anything. The height is changed on the existing layoutParams object, not on a new one, because RecyclerView probably replaces the params from init with its own type and a margin-only replacement would not suit it. Null data still skips the whole refresh, so the rows and slots stay as they were.

Clicks need care, because the setter for onCategoryItemClickListener only wires the slots that exist when it runs. If the listener is set first and a six-item group arrives later, slots 3 to 5 would stay dead. I pull the wiring loop out into wireSlots and call it both from the setter and whenever a row is added. The slotsWired flag keeps a view whose listener was never set from having clickable slots, as is the case today. Rewiring the older slots along the way is harmless, since each handler looks its item up by index at click time.

Property order matters in this class, because Kotlin runs initializers and init blocks from top to bottom. The container, the slot list, the slot ids and slotsWired all have to be declared above the init block, since init calls addRow, which uses every one of them. The two dimensions also move into properties, because both init and showRows need them and should not be able to drift apart.

A test should bind groups of 0, 2, 3, 4 and 6 items and check the visible slots and the height, with 4 and 6 both giving two rows. It should also go from 6 items to 2 and back on a single view, to pin down shrinking and reuse. The listener deserves a check in both orders, set before and after a long group, with a click on slot 3 that must report the fourth item exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows one category group as a fixed-height row of three sub-category slots taken from its
- * inflated layout. Setting data fills the slots in order and hides the unused ones. Setting the
- * click listener wires every slot once, and each slot looks up the current group only when
+ * Shows one category group as fixed-height rows of three sub-category slots, each row taken from
+ * the same inflated layout. Setting data shows as many rows as the group needs, fills the slots in
+ * order and hides the unused ones. Setting the click listener wires every slot, including those of
+ * rows added later, and each slot looks up the current group only when
  * clicked, so data and listener can be set in either order.
  */
 package com.dorvinia.cylavik.store.store.view.widgets
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.cylavik.ext.dpToPx
 import com.dorvinia.cylavik.sound_effect.PcAudioManager
@@ -27,7 +29,16 @@
     /**
      * Slot views in layout order; slot i always displays subCategoryItems[i].
      */
-    private val subCategoryViews: Array<GoodsSubCategoryView>
+    private val subCategoryViews = mutableListOf<GoodsSubCategoryView>()
+
+    private val slotIds = listOf(R.id.v_sub_category_1, R.id.v_sub_category_2, R.id.v_sub_category_3)
+
+    private val rowContainer = LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL }
+    private val rowHeight = 132f.dpToPx.roundToInt()
+    private val rowSpacing = 4f.dpToPx.roundToInt()
+
+    private var shownRowCount = 1
+    private var slotsWired = false
 
     private var categoryGroup: GoodsCategoryGroupWrapper? = null
 
@@ -44,6 +55,13 @@
         get() = categoryItemClickListener
         set(value) {
             categoryItemClickListener = value
+            slotsWired = true
+            wireSlots()
+        }
+
+    private fun wireSlots() {
+        // Slots stay unclickable until the listener has been set for the first time.
+        if (slotsWired) {
             subCategoryViews.forEachIndexed { index, view ->
                 view.setOnClickListener {
                     // The item is looked up when the click happens, so later data changes need no
@@ -56,27 +74,49 @@
                 }
             }
         }
+    }
 
     init {
-        View.inflate(context, R.layout.goods_category_group_view, this)
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 132f.dpToPx.roundToInt()).also {
-            it.topMargin = 4f.dpToPx.roundToInt()
+        addView(rowContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).also {
+            it.topMargin = rowSpacing
         }
+        addRow()
+    }
 
-        subCategoryViews = arrayOf(
-            findViewById(R.id.v_sub_category_1),
-            findViewById(R.id.v_sub_category_2),
-            findViewById(R.id.v_sub_category_3))
+    private fun addRow() {
+        val row = ConstraintLayout(context)
+        View.inflate(context, R.layout.goods_category_group_view, row)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        params.topMargin = if (rowContainer.childCount == 0) 0 else rowSpacing
+        rowContainer.addView(row, params)
+        subCategoryViews += slotIds.map { row.findViewById<GoodsSubCategoryView>(it) }
+        wireSlots()
     }
 
     /**
-     * With null data the slots keep whatever they showed before. Example: two items fill slots 0
-     * and 1 and leave slot 2 invisible.
+     * Surplus rows are hidden rather than removed, so a recycled view can use them again.
+     */
+    private fun showRows(rowCount: Int) {
+        if (rowCount == shownRowCount) return
+        while (rowContainer.childCount < rowCount) addRow()
+        repeat(rowContainer.childCount) { row ->
+            rowContainer.getChildAt(row).visibility = if (row < rowCount) View.VISIBLE else View.GONE
+        }
+        layoutParams = layoutParams.also { it.height = rowHeight * rowCount + rowSpacing * (rowCount - 1) }
+        shownRowCount = rowCount
+    }
+
+    /**
+     * With null data the rows and slots keep whatever they showed before. Example: two items fill
+     * slots 0 and 1 and leave slot 2 invisible; five items need a second row and leave slot 5
+     * invisible.
      */
     private fun refreshSubCategories() {
         categoryGroup?.let {
             val categories = it.subCategoryItems
             val realSize = categories.size
+            showRows(maxOf(1, (realSize + slotIds.size - 1) / slotIds.size))
             repeat(realSize) { index ->
                 val view = subCategoryViews[index]
                 view.visibility = View.VISIBLE
